When several VIP notifications arrive together, some vanish. A second upgrade, a merged downgrade or an older warning is marked as pending, yet it is neither shown, nor queued for the lobby, nor has its id requested like other displaced notifications. A level change that comes due in the lobby while no VIP status is stored is lost as well. Every upgrade, downgrade or warning taken from a batch should end up shown, queued or requested, and one that cannot be shown yet should wait in the lobby queue. Which notification wins should stay as it is.

The batch handling in processVipNotifications walks the array from the last index to the first and keeps three local variables: upgrade, downgrade and warning. Each VIP change it takes is marked pending first, and then a chain of branches decides which variable it lands in. When a kept notification is pushed out, the code is supposed to add an id request for it through addNotificationIfPresent, and those requests are started together at the end.

That bookkeeping covers only displacement between different kinds. The upgrade branch queues requests for downgrade and warning, but then assigns upgrade without looking at the old value. The downgrade branch, when one is already kept, copies the new level across and forgets the notification it took the level from. The warning branch simply overwrites. In all three cases the forgotten object has already been marked pending, so a later pass over the same object skips it, and nothing else in the method still refers to it.

Two upgrades show it most plainly. With the array [U0, U1], the present walk keeps U1, then reaches U0 and assigns it to upgrade. At that moment downgrade and warning are null, so the callbacks list stays empty. U0 is shown, and U1 has no request and no place in a queue. Under the new lines the fold moves U1 into its superseded list before it keeps U0, so U0 is still the one shown and U1's id is requested.

A mixed batch behaves the same way. For [W0, D1, D2] the present code keeps D2, overwrites D2's new level with the one from D1, and then keeps W0 as the warning. D2 is shown, W0 is posted to the lobby queue, and D1 is in neither place with an empty callbacks list. With the new fold the shown downgrade is still D2 carrying D1's new level and W0 is still posted, but D1 is now superseded and gets its request.

I could patch the three branches with one extra addNotificationIfPresent call each. That is the smallest fix, but it leaves the rule spread over a loop that also deals with stamp cards, the client and the callbacks list, and that spread is how the same-kind cases slipped through. I prefer to give the fold its own small class, VipNotificationFold, with one method per kind and a single supersede step. The rule becomes easy to state: whatever was added and is no longer meant to be shown or queued is in superseded.

The fold holds notifications, not request tasks. It therefore needs neither the game client nor GameHelpers, and it can be exercised on its own. processVipNotifications turns the superseded entries into requests after the walk, still through addNotificationIfPresent, so a notification without an id goes on being skipped there. Those requests still start as one group at the end of the method, after the level change has been handed to showLevelChange.

The choice of winner must not move. An upgrade still clears a kept downgrade and warning, a downgrade still clears a kept upgrade and warning, and a warning clears neither of the others. The merge direction for downgrades also stays: the one met first in the walk is kept and takes over the new level of each one met after it. I see nothing in these lines that says the direction is wrong, and changing it would alter what the player sees.

After the walk there are two questions: what goes on screen, and what is left for the lobby queue. The present code answers them with nested conditions on the three locals. I move the answers into getShown and getQueuedWarning. The first gives the upgrade or downgrade, or the warning if neither exists, and the second gives the warning only when a level change exists. For a batch holding a single warning W0, that means W0 goes to showLevelChange and nothing is posted directly, just as today.

The other loss is in showLevelChange. After the rank fetch it checks only whether the current state is StateLobby, and if so it calls dispatchLevelChange. That method does nothing when the session model has no VIP status, and its own comment says that the notification is not queued either. So if the player is in the lobby and the fetch leaves no status behind, an upgrade such as U0 is dispatched nowhere and disappears. Outside the lobby the same upgrade would have been stored in the lobby queue.

The fix is to ask both questions before choosing. With a status stored and the lobby active, the change is dispatched at once as before; in every other case it goes through storeNotification. I put the status check in a small hasVipStatus method, so that showLevelChange and dispatchLevelChange cannot drift apart on what counts as ready. The queue already exists for changes that cannot be shown yet, so I do not want a second waiting place or a retry timer.

I considered making dispatchLevelChange itself queue the notification when no status is stored, and decided against it. ScreenRequestController calls that method with data from a queued entry, so posting back from inside it could send the same entry round again for as long as the status stays missing. Leaving the method's behaviour alone means that only showLevelChange takes the new route. Whether the lobby picks up an entry posted while it is already open, or only on the next visit, still has to be checked; either way the notification is kept and not discarded.

A batch with both a level change and a warning needs some care with the comment there. The warning is posted immediately while the level change waits for the fetch. If the change then has to be queued, it takes the warning's place and the warning's id is requested. That already happens outside the lobby, and it now also happens in the lobby without a status, so the comment has to name both situations. I accept the outcome, because the level change is the more important of the two and the displaced warning is still accounted for.

Some limits stay as they are. A VIP change that is none of the three kinds is still marked pending and then ignored, because there is no rule for what to do with it. Stamp-card and booster notifications keep their separate requests outside the fold. If a backend ever sent two distinct objects with the same id in one batch, the superseded one would now request the id of the one on show. I assume ids are unique, which is probably right but worth confirming. Starting a group of requests occurs in two places, so I share it as startRequests, which starts nothing for an empty list.

Tests should pin the fold directly: two upgrades, two downgrades and two warnings each leave exactly one superseded entry, and a downgrade merged before a later upgrade in the walk appears there along with the kept one. They should also check that the kept downgrade has the level of the last one merged. For showLevelChange, one case in the lobby with no status should find the notification in the lobby queue, and one with a status should see it dispatched and the queue untouched. What callers will notice is extra id requests for notifications that used to vanish, and a queued entry where there was none.

@@ -3,8 +3,9 @@
  * lobby messages. The static fetch methods call a client, check the response type, build a result
  * and pass a status code to a callback. The task classes wrap those fetches and write the results
  * into the session model or services. The notification update task fetches the notification array,
- * and processVipNotifications folds it into at most one level change plus one warning. The static
- * inFlight flag lets only one notification update run at a time across all callers.
+ * and processVipNotifications folds it into at most one level change plus one warning, and requests
+ * the ids of the upgrades, downgrades and warnings that the fold leaves out. The static inFlight
+ * flag lets only one notification update run at a time across all callers.
  */
 package unnamed;
 
@@ -220,20 +221,120 @@
     }
 
     /**
+     * The running result of folding one batch of VIP changes. At most one of upgrade and downgrade
+     * is set at any time, because keeping one clears the other. Every upgrade, downgrade or warning
+     * that was added and is no longer kept is in superseded, so none of them drops out unnoticed.
+     */
+    public static class VipNotificationFold {
+
+        public VipNotification upgrade;
+        public VipNotification downgrade;
+        public VipNotification warning;
+
+        /**
+         * The notifications that gave way to another one, in the order in which they did.
+         */
+        public final ArrayList<VipNotification> superseded = new ArrayList<>();
+
+        /**
+         * Takes the next notification of the walk. One that is no upgrade, downgrade or warning
+         * leaves the fold as it is.
+         */
+        public void add(VipNotification vipNotification) {
+            if (vipNotification.isVipUpgrade()) {
+                addUpgrade(vipNotification);
+            } else if (vipNotification.isVipDowngrade()) {
+                addDowngrade(vipNotification);
+            } else if (vipNotification.isVipWarning()) {
+                addWarning(vipNotification);
+            }
+        }
+
+        /**
+         * An upgrade replaces everything kept so far, including another upgrade.
+         */
+        private void addUpgrade(VipNotification vipNotification) {
+            supersede(upgrade);
+            supersede(downgrade);
+            supersede(warning);
+            upgrade = vipNotification;
+            downgrade = null;
+            warning = null;
+        }
+
+        /**
+         * The first downgrade is kept and later ones are merged into it. A kept upgrade and
+         * warning are replaced.
+         */
+        private void addDowngrade(VipNotification vipNotification) {
+            if (downgrade == null) {
+                downgrade = vipNotification;
+            } else {
+                // Only the new level of a further downgrade is kept. The notification itself is
+                // never shown, so it counts as superseded.
+                downgrade.setNewVipLevel(vipNotification.getNewVipLevel());
+                supersede(vipNotification);
+            }
+            supersede(upgrade);
+            supersede(warning);
+            upgrade = null;
+            warning = null;
+        }
+
+        /**
+         * A warning replaces only another warning and never clears an upgrade or downgrade.
+         */
+        private void addWarning(VipNotification vipNotification) {
+            supersede(warning);
+            warning = vipNotification;
+        }
+
+        private void supersede(VipNotification vipNotification) {
+            if (vipNotification != null) {
+                superseded.add(vipNotification);
+            }
+        }
+
+        /**
+         * The kept upgrade or downgrade, or null when the batch had neither.
+         */
+        public VipNotification getLevelChange() {
+            return upgrade != null ? upgrade : downgrade;
+        }
+
+        /**
+         * The notification to show: the level change, or the warning when there is no level
+         * change. Null when the fold kept nothing.
+         */
+        public VipNotification getShown() {
+            VipNotification levelChange = getLevelChange();
+            return levelChange != null ? levelChange : warning;
+        }
+
+        /**
+         * The warning that has to wait in the lobby queue because a level change is shown, or
+         * null when there is none.
+         */
+        public VipNotification getQueuedWarning() {
+            return getLevelChange() != null ? warning : null;
+        }
+
+    }
+
+    /**
      * Folds a batch of notifications into at most one shown upgrade or downgrade and at most one
-     * warning. A notification that a later upgrade or downgrade pushes out gets an id request task
-     * in callbacks. Example with the array [W0 warning, D1 downgrade, U2 upgrade]: walking from
-     * index 2, U2 is kept first. D1 then becomes the downgrade and U2's request is queued. W0 then
-     * becomes the warning. As a result D1 is shown, W0 is posted to the lobby queue and U2 is
+     * warning. Every other upgrade, downgrade or warning taken from the batch gets an id request
+     * task in callbacks. Example with the array [W0 warning, D1 downgrade, D2 downgrade, U3
+     * upgrade]: walking from index 3, U3 is kept first. D2 then becomes the downgrade and U3 is
+     * superseded. D1 gives D2 its new level and is superseded too. W0 then becomes the warning. As
+     * a result D2 is shown with D1's new level, W0 is posted to the lobby queue, and U3 and D1 are
      * requested.
      */
     public static void processVipNotifications(AppStateRouter context, VipNotification[] vipNotifications) {
 
         AppContext gameContext = context.getGameContext();
 
-        VipNotification upgrade = null;
-        VipNotification downgrade = null;
-        VipNotification warning = null;
+        VipNotificationFold fold = new VipNotificationFold();
 
         ArrayList<CompletionCallback> callbacks = new ArrayList<>();
 
@@ -245,35 +346,9 @@
             if (vipNotifications[i].isVipChange() && !vipNotifications[i].isPending()) {
                 VipNotification vipNotification = vipNotifications[i];
                 // Marking it pending lets a later pass that checks isPending on the same object
-                // skip it.
+                // skip it. This pass therefore has to show, queue or request it.
                 vipNotification.markPending();
-                if (vipNotification.isVipUpgrade()) {
-                    // An upgrade replaces any pending downgrade and warning
-                    addNotificationIfPresent(client, callbacks, downgrade);
-                    addNotificationIfPresent(client, callbacks, warning);
-                    upgrade = vipNotification;
-                    downgrade = null;
-                    warning = null;
-                } else if (vipNotification.isVipDowngrade()) {
-                    // The first downgrade is kept and later ones are merged into it.
-                    // A pending upgrade and warning are replaced.
-                    if (downgrade == null) {
-                        downgrade = vipNotification;
-                    } else {
-                        // A further downgrade is not kept. Its new level becomes the kept
-                        // downgrade's new level instead.
-                        downgrade.setNewVipLevel(vipNotification.getNewVipLevel());
-                    }
-                    addNotificationIfPresent(client, callbacks, upgrade);
-                    addNotificationIfPresent(client, callbacks, warning);
-                    upgrade = null;
-                    warning = null;
-
-                } else if (vipNotification.isVipWarning()) {
-                    // A warning is only shown directly if no upgrade or
-                    // downgrade is pending.
-                    warning = vipNotification;
-                }
+                fold.add(vipNotification);
 
             } else if (vipNotifications[i].isStampcardOrBooster() && !vipNotifications[i].isPending()) {
                 // Stamp-card and booster notifications bypass the fold. Each one starts its own id
@@ -283,30 +358,26 @@
             }
         }
 
-        // At most one of upgrade and downgrade is non-null here, because keeping one clears the
-        // other. The else only chooses which of them applies.
-        if (upgrade != null) {
-            showLevelChange(context, callbacks, upgrade);
-        } else if (downgrade != null) {
-            showLevelChange(context, callbacks, downgrade);
-        }
-
-        if (warning != null) {
-            if (upgrade == null && downgrade == null) {
-                showLevelChange(context, callbacks, warning);
-            } else {
-                // The level change above finishes asynchronously, while this post happens now. If
-                // the player is outside the lobby when the rank fetch completes, the level change
-                // is also posted through applyNotificationState. It then takes the warning's
-                // place, and the warning's id is requested.
-                applyNotificationState(client, context.getServices().getChallengeNotifier(), callbacks, warning);
-            }
-        }
-
-        // All the queued id requests run as one group. An empty list starts nothing.
-        if (callbacks.size() > 0) {
-            AsyncChain.allOf(callbacks.toArray(new CompletionCallback[0])).start();
-        }
+        for (VipNotification superseded : fold.superseded) {
+            addNotificationIfPresent(client, callbacks, superseded);
+        }
+
+        VipNotification shown = fold.getShown();
+        if (shown != null) {
+            showLevelChange(context, callbacks, shown);
+        }
+
+        VipNotification queuedWarning = fold.getQueuedWarning();
+        if (queuedWarning != null) {
+            // The level change above finishes asynchronously, while this post happens now. If the
+            // player is outside the lobby when the rank fetch completes, or no VIP status is
+            // stored by then, the level change is also posted through applyNotificationState. It
+            // then takes the warning's place, and the warning's id is requested.
+            applyNotificationState(client, context.getServices().getChallengeNotifier(), callbacks, queuedWarning);
+        }
+
+        // All the superseded notifications' id requests run as one group.
+        startRequests(callbacks);
 
     }
 
@@ -421,8 +492,17 @@
     }
 
     /**
-     * Skips a null notification and one without an id, so callers can pass the fold's empty slots
-     * straight in.
+     * Starts the given id requests as one group. An empty list starts nothing.
+     */
+    public static void startRequests(ArrayList<CompletionCallback> callbacks) {
+        if (callbacks.size() > 0) {
+            AsyncChain.allOf(callbacks.toArray(new CompletionCallback[0])).start();
+        }
+    }
+
+    /**
+     * Adds the id request for a notification to callbacks without starting it. A null notification
+     * and one without an id add nothing.
      */
     public static void addNotificationIfPresent(NrgsApiClient client, ArrayList<CompletionCallback> callbacks, VipNotification vipNotification) {
         if (vipNotification != null && vipNotification.getNotificationId() != null) {
@@ -444,9 +524,7 @@
 
                 ArrayList<CompletionCallback> queued = new ArrayList<>();
                 addNotificationIfPresent(client, queued, data);
-                if (queued.size() > 0) {
-                    AsyncChain.allOf(queued.toArray(new CompletionCallback[0])).start();
-                }
+                startRequests(queued);
             }
             // The removal runs whether or not the queued data was usable.
             challengeNotifier.removeMessages(ChallengeNotifier.NotificationType.VIP_NOTIFICATION, ChallengeNotifier.QueueTarget.LOBBY);
@@ -457,15 +535,19 @@
     /**
      * Refreshes the player's VIP status before showing the change, using the fetch task that
      * switches to the next-rank call once a status is stored. The decision runs on the main
-     * executor after the fetch. In the lobby state the change is dispatched at once; in any other
-     * state it waits in the lobby queue.
+     * executor after the fetch. In the lobby state, and with a VIP status stored, the change is
+     * dispatched at once. In any other state, or while no status is stored, it waits in the lobby
+     * queue.
      */
     public static void showLevelChange(final AppStateRouter context, final ArrayList<CompletionCallback> callbacks, final VipNotification vipNotification) {
         ProgressTask<PlayerVipStatus> fetchTask = createRankFetchTask(context);
         fetchTask.finallyOn(AsyncExecutors.MAIN, new Runnable() {
             @Override
             public void run() {
-                if (context.getStateManager().getCurrentState() instanceof StateLobby) {
+                // dispatchLevelChange does nothing without a stored status, so the status is
+                // checked here, where the change can still be queued.
+                boolean inLobby = context.getStateManager().getCurrentState() instanceof StateLobby;
+                if (inLobby && hasVipStatus(context)) {
                     dispatchLevelChange(context, vipNotification);
                 } else {
                     storeNotification(context.getGameContext().getGameClient(), context.getServices().getChallengeNotifier(), callbacks, vipNotification);
@@ -479,10 +561,18 @@
         // from processVipNotifications.
         int levelChangeState = vipNotification.isVipUpgrade() ? AppStateRouter.StateType.VIP_LEVEL_UP : AppStateRouter.StateType.VIP_LEVEL_DOWN;
         // Without a stored VIP status nothing is dispatched, and the notification is not queued
-        // either.
-        if (context.getSessionModel().getVipStatus() != null) {
+        // here either. A caller that must not lose it checks hasVipStatus first.
+        if (hasVipStatus(context)) {
             context.getGameContext().getStateHolder().dispatchEvent(levelChangeState, vipNotification);
         }
+    }
+
+    /**
+     * Tells whether the session model holds a VIP status, which dispatchLevelChange needs before it
+     * dispatches anything.
+     */
+    public static boolean hasVipStatus(AppStateRouter context) {
+        return context.getSessionModel().getVipStatus() != null;
     }
 
     /**
